When the unified settlement interface rejects a refund (red-invoice) push, the caller still gets "0000" and "成功". The failure is only visible in the refund row and the push log. The same is true when the push succeeds but the refund's status transition fails: the caller cannot tell that the refund did not move.

The response should report the actual outcome. A rejected push should return a distinct failure code with the decrypted reason. A successful push whose status transition failed should keep "0000" but say so in the description. The records written today must stay unchanged.

Right now `dealPushUnifyRefundInvoice` sets `busiRspBO` to "0000"/"成功" at the top and never touches it again. The comment on that preset says so directly. Only the duplicate-push check throws. Every other outcome reaches the caller as success. That includes a rejection by the unified settlement interface, where the refund is marked `FscPushStatus.FAIL` and the decrypted reason is stored.

For the status transition, `dealStatusFlow` returns void. When the flow service answers with anything other than "0000" it only writes an error log. Its own comment says the caller still gets "0000". Anyone calling this service, such as a UI button or a batch job, has no way to show the user why a push failed without re-reading the refund.

The information the caller needs is already in hand at the right points. In the failure branch, `decryptionAbilityRspBO.getData()` holds the decrypted reason that goes into `setUnifyFailReason`. In `dealStatusFlow`, `fscOrderStatusFlowAtomRspBO.getRespDesc()` holds the flow service's explanation. So the feature is mostly about carrying those two strings back into `busiRspBO`.

One alternative the code suggests is to throw `FscBusinessException` on a rejected push, as the duplicate check does. I reject that. The failure branch deliberately goes on to `fscOrderRefundMapper.updateById(updateVo)` and `fscPurchasePushLogMapper.insert(pushLogPo)`. If the method runs inside a transaction, which is probably the case, an exception would roll back both the FAIL status and the log row. The push history would be lost.

Returning a failure code on the response object keeps those writes intact. Setting the code inside the branch is safe because the mapper calls after the branch still run in the same order. For the code itself I use a named constant, "8888", kept distinct from "198888", which belongs to the duplicate exception. The description text gets its own constant, so the leading wording is fixed and the decrypted reason is appended after a ":", the same separator the existing error log uses.

For the status transition I deliberately do not change the response code. Once the push succeeds, `updateVo` carries `FscPushStatus.SUCCESS`. A retry would then hit the duplicate check and throw "当前单据已推送成功,请勿重复推送！". A non-"0000" code would invite a retry that can never work. Instead the description changes and the code stays "0000".

For this, `dealStatusFlow` returns a String. It returns null when the transition succeeds. On failure it returns the flow service's description, or an empty string when that description is null, so a failure with no text is never mistaken for success. The caller prepends a fixed leading text. Since the method is private, changing its return type touches no other file. Its log line stays as it is, and the comment above it is reworded to match.

Edge cases follow from this. If decryption of the failure `msg` yields an empty string, the response description falls back to the bare leading text instead of ending in a dangling ":". The stored `unifyFailReason` and `respData` still receive exactly what they get today. The success-branch handling of an empty decrypted payload and of an optional `INST_ID` is untouched. `dealStatusFlow` is still called in both of those sub-cases.

The preset comment at the top also becomes false, so it is rewritten. It now says the "0000" default is overwritten on rejection and adjusted in its description on a failed transition.

Two examples. Suppose the interface returns a code other than "0000" and `msg` decrypts to "发票号码不存在". Today the refund gets FAIL with that reason, a log row is inserted, and the caller receives "0000"/"成功". With the change, the same rows are written and the caller receives "8888"/"推送统一结算失败:发票号码不存在". Now suppose the interface returns "0000" and the flow service answers with a non-"0000" code and description "状态不匹配". Today the caller receives "0000"/"成功". Afterwards it receives "0000"/"推送统一结算成功，退票单状态流转失败:状态不匹配". In both cases the refund row and log are the same as before.

A test should mock the bill service, the decryption service and the flow service, and pin down four outcomes. A rejection with a reason yields "8888" plus the appended reason, and `updateById` and `insert` are still called once each, in that order. A rejection with an empty decrypted reason yields "8888" with the bare leading text. A successful push with a successful transition still yields exactly "0000"/"成功". A successful push with a failed transition whose respDesc is null yields "0000" with the bare flow-failure text.

@@ -63,12 +63,28 @@
      * on a successful push.
      */
     public static final String BUSI_NAME="统一结算审批中";
+    /**
+     * Response code returned to the caller when the unified settlement interface rejects the push,
+     * so a failed push can be told apart from a successful one without reading the refund row.
+     */
+    public static final String PUSH_FAIL_CODE="8888";
+    /**
+     * Leading text of the response description when the push is rejected; the decrypted failure
+     * reason is appended after it when one is returned.
+     */
+    public static final String PUSH_FAIL_DESC="推送统一结算失败";
+    /**
+     * Leading text of the response description when the push succeeds but the refund status
+     * transition does not; the response code stays "0000" because the push itself is recorded.
+     */
+    public static final String FLOW_FAIL_DESC="推送统一结算成功，退票单状态流转失败";
 
     @Override
     public FscPushUnifyRefundInvoiceBusiRspBO dealPushUnifyRefundInvoice(FscPushUnifyRefundInvoiceBusiReqBO reqBO) {
         FscPushUnifyRefundInvoiceBusiRspBO busiRspBO = new FscPushUnifyRefundInvoiceBusiRspBO();
-        // The response is preset to "0000" and never changed, so a rejected push still returns
-        // this code; only the duplicate check below ends the call with an exception.
+        // The response is preset to "0000" and overwritten when the push is rejected; a failed
+        // status transition after a successful push keeps "0000" but changes the description.
+        // Only the duplicate check below ends the call with an exception.
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("成功");
         //查询退票数据是否已推送成功，防止重复推送
@@ -114,6 +130,13 @@
             //推送日志记录
             pushLogPo.setRespData(decryptionAbilityRspBO.getData());
             pushLogPo.setRespParseData(invoiceBillRspBO.getRspData());
+            //返回推送失败信息，推送记录与日志仍照常写入
+            busiRspBO.setRespCode(PUSH_FAIL_CODE);
+            if(StringUtils.isEmpty(decryptionAbilityRspBO.getData())){
+                busiRspBO.setRespDesc(PUSH_FAIL_DESC);
+            }else{
+                busiRspBO.setRespDesc(PUSH_FAIL_DESC+":"+decryptionAbilityRspBO.getData());
+            }
         }else{
             //成功
             updateVo.setPushUnifyStatus(FscConstants.FscPushStatus.SUCCESS);
@@ -135,7 +158,12 @@
                 }
             }
             //订单状态 流转
-            dealStatusFlow(refundPO);
+            String flowFailDesc = dealStatusFlow(refundPO);
+            // The push stays recorded as SUCCESS either way; a failed transition is only reported
+            // in the description so the caller knows the refund status did not move.
+            if(flowFailDesc != null){
+                busiRspBO.setRespDesc(StringUtils.isEmpty(flowFailDesc) ? FLOW_FAIL_DESC : FLOW_FAIL_DESC+":"+flowFailDesc);
+            }
         }
         //更改推送日志和推送单据状态
         fscOrderRefundMapper.updateById(updateVo);
@@ -147,8 +175,10 @@
 
     /**
      * 状态流转
-     */
-    private void dealStatusFlow(FscOrderRefundPO refundPO){
+     * @return null when the transition succeeds, otherwise the status flow service's description
+     *         (empty when it gives none)
+     */
+    private String dealStatusFlow(FscOrderRefundPO refundPO){
         //订单状态流转，调用订单状态流程原子服务
         FscOrderStatusFlowAtomReqBO flowAtomReqBO=new FscOrderStatusFlowAtomReqBO();
         // Builds a transition request carrying the refund id and its status as loaded before this
@@ -163,11 +193,13 @@
         paramMap.put("confirmFlag", FscConstants.BillOrderConfirmFlag.CONFIRM);
         flowAtomReqBO.setParamMap(paramMap);
         FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO=fscOrderStatusFlowAtomService.dealRefundStatusFlow(flowAtomReqBO);
-        // A failed transition is only logged; the refund keeps the SUCCESS push status already set
-        // and the caller still gets "0000".
+        // A failed transition is logged and its description handed back; the refund keeps the
+        // SUCCESS push status already set and the caller still gets "0000".
         if(!fscOrderStatusFlowAtomRspBO.getRespCode().equals("0000")){
             log.error("流转退票主单失败:"+fscOrderStatusFlowAtomRspBO.getRespDesc());
+            return fscOrderStatusFlowAtomRspBO.getRespDesc()==null ? "" : fscOrderStatusFlowAtomRspBO.getRespDesc();
         }
+        return null;
     }
 
     /**
